When a hook payload cannot be parsed, the failure is swallowed in silence. Nothing tells the caller that parsing stopped early, or at which element. Callers can't tell an empty or truncated result from a good one.

Worse, after such a failure `getHookItem` and `getCmmList` can return a half-filled element that never reached the map and lacks its pictures and comments. A later call on the same parser can also start reading comments at the wrong index.

After a failure the parser should keep only complete elements and start clean next time. Callers should be able to ask, via `getParseError`, what went wrong and where.

Today `parseString` wraps all its work in a single try, and the catch holds only a comment saying whatever was parsed so far is kept. Two kinds of failure end up there. The first is the text not being a JSON array at all, when `new JSONArray(responce)` throws. The second is a failure inside the loop, either `getJSONObject(i)` on an element that is not an object or one of the `getString` calls. A caller such as the view activity takes `getVhookList().get(hookid)` or `getHookItem()` and cannot tell "the server sent nothing" apart from "the server sent garbage" or "element 3 of 10 was bad".

The silence hides more than the reason. Each element starts with `hookItem = new ViewHookItem()` and fresh lists. Only at the end of the element are `setPicItem`, `setCommentList` and `vhookList.put` called. If a `getString` throws anywhere between those points, the catch leaves `hookItem` pointing at that half-built object. It holds whatever keys came before the failing one, and it has no picture or comment list attached. It is also not in the map. `getHookItem`, which callers and the test fixture use as "the last element", then hands out an object that the map never received. `getCmmList` hands out a partial list belonging to that same broken element.

The third problem is `count`. It is a field, and the loops reset it only after they finish normally. If the throw happens inside the comment or picture loop, for example on `comment-text-2`, `count` is left at 2. The map is live and `setVhookList` invites reuse, so a second `parseString` call on the same instance is plausible. That call would start its first element at `comment-author-2` and silently drop comments 0 and 1. It could even skip the comment loop entirely if there is no index 2.

I could move the try inside the loop so that one bad element is skipped and the rest are still read. The loop body is long, though, and that would reindent all of it. It would also change which elements end up in the map, which callers may not expect. I keep the present "stop at the first bad element, keep what came before" rule. I make that outcome visible and consistent instead.

The approach is to remember the last complete element in locals before the try: `lastItem`, `lastImgList` and `lastCmmList`, seeded from the current fields. They are updated right after `vhookList.put`. In the catch I restore the three fields from them, so `getHookItem` and `getCmmList` always describe an element that really is in the map. If nothing completed, they describe the initial empty objects, or whatever an earlier call left. The catch also sets `count` back to 0, so the next call starts numbering correctly.

To report the failure, I hoist the loop index out as a local `i` that starts at -1. It stays -1 while the text itself is being parsed and holds the element index once the loop runs. The catch stores one of two messages in a new `parseError` field, "Response is not a JSON array: " or "Hook element N could not be parsed: ", each followed by the exception message. `getParseError` returns it. The field is cleared at the start of every call, so null means the last call read the whole array. Returning a message rather than rethrowing keeps `parseString`'s signature and its no-throw behaviour, so existing callers compile and behave as before on good input.

Two examples. The input "not json" today leaves the map unchanged and everything silent. Afterwards the map is still unchanged, `getHookItem` is still the prior item, and `getParseError` starts with "Response is not a JSON array: ". The input `[{"guid":"a"}, 5]` today puts item "a" in the map, and `getHookItem` is "a" because the throw in `getJSONObject(1)` comes before the reassignment. Afterwards the map and `getHookItem` are the same, and `getParseError` reads "Hook element 1 could not be parsed: " plus the library's message.

The behaviour differs when a `getString` throws after `hookItem` is reassigned. Whether a non-string value throws probably depends on the org.json version in use. In that case `getHookItem` used to return the broken element and now returns the previous complete one, or the empty initial one if it was the first. That is a deliberate change that callers could notice, and the task asks for it.

Several comments become false and need mending. The class header says the getters return the last element's data; it should say the last completely parsed element, and mention `getParseError`. The doc on the three per-element fields should explain that they are put back on failure. The doc on `count` should list the error path as a reset point. The `parseString` doc should say the failure is described until the next call.

A test should pin down several things. Valid input should leave `getParseError` null. Non-array text should give the "not a JSON array" prefix. An array whose second element is a number should report element 1 and keep the first item in the map and in `getHookItem`. A second parse on the same instance after a mid-loop failure should read comments from index 0. If the org.json in use throws on a non-string value, a case with a bad value in a later element should show `getHookItem` equal to the earlier element.

@@ -2,8 +2,9 @@
  * Turns a JSON array of hook records into ViewHookItem objects, keyed by guid in vhookList. For
  * each element, parseString starts a fresh item, picture list and comment list, and copies every
  * known key the element has. It then collects the numbered comment and picture fields and attaches
- * both lists to the item. After parsing, getHookItem and getCmmList return only the last element's
- * data, while getVhookList holds all of them.
+ * both lists to the item. After parsing, getHookItem and getCmmList return only the data of the
+ * last element that was parsed completely, while getVhookList holds all of them. When parsing
+ * stops early, getParseError says why and at which element.
  */
 package com.pelmenex.viewhook;
 
@@ -18,8 +19,9 @@
 public class ViewHookParsing extends DefaultHandler{
 	
 	/**
-	 * These three are replaced for each array element. If the array is empty, or parsing fails
-	 * before the first element, the initial empty objects remain.
+	 * These three are replaced for each array element. If an element fails to parse, they are put
+	 * back to the last element that was parsed completely; if the array is empty, or no element
+	 * was parsed completely, the initial empty objects (or those of an earlier call) remain.
 	 */
 	private ViewHookItem hookItem = new ViewHookItem();
 	private ArrayList<PictureItem> imgList = new ArrayList<PictureItem>();
@@ -32,9 +34,14 @@
 	
 	/**
 	 * Shared suffix index for the numbered keys. Because it is a field, it must be reset to 0
-	 * after each numbered loop and after each element.
+	 * after each numbered loop, after each element and when parsing stops on an error.
 	 */
 	private		int 	count	=	0;
+	
+	/**
+	 * Why the last parseString call stopped early, or null when it read the whole array.
+	 */
+	private String parseError = null;
 	
 	
 	//Get Instance Methods
@@ -50,15 +57,22 @@
 	/**
 	 * The whole text is parsed as a JSON array first, so text that is not a JSON array adds
 	 * nothing. A JSONException later stops the loop, and the elements already put into vhookList
-	 * are kept.
+	 * are kept. Either failure is described by getParseError until the next call.
 	 */
 	public void parseString(String responce) {
 
+		parseError = null;
+		// Index of the element being parsed; stays -1 while the text itself is parsed.
+		int i = -1;
+		// Last element parsed completely, restored if a later element fails half way.
+		ViewHookItem lastItem = hookItem;
+		ArrayList<PictureItem> lastImgList = imgList;
+		ArrayList<CommentItem> lastCmmList = cmmList;
 		try {
 			JSONObject jObj;
 			JSONArray resjson = new JSONArray(responce);
 			
-			for(int i =0;i<resjson.length();i++){
+			for(i =0;i<resjson.length();i++){
 				jObj = resjson.getJSONObject(i);
 				hookItem = new ViewHookItem();
 				imgList = new ArrayList<PictureItem>();
@@ -277,10 +291,24 @@
 				count=0;
 				
 				vhookList.put(hookItem.getGuid(), this.hookItem);
+				lastItem = hookItem;
+				lastImgList = imgList;
+				lastCmmList = cmmList;
 			}
 			
 		} catch (JSONException e) {
-			// malformed response: keep whatever was parsed so far
+			// Keep the elements already in vhookList, but do not leave the half-built element
+			// behind: it is not in the map and may lack its pictures and comments.
+			hookItem = lastItem;
+			imgList = lastImgList;
+			cmmList = lastCmmList;
+			// The failure may come from inside a numbered loop, so start the next call at 0.
+			count = 0;
+			if (i < 0) {
+				parseError = "Response is not a JSON array: " + e.getMessage();
+			} else {
+				parseError = "Hook element " + i + " could not be parsed: " + e.getMessage();
+			}
 		}
 
 	}
@@ -298,4 +326,12 @@
 	public void setVhookList(HashMap<String, ViewHookItem> vhookList) {
 		this.vhookList = vhookList;
 	}
+	
+	/**
+	 * Returns null when the last parseString call read every element, otherwise a message saying
+	 * whether the whole response or which element index failed, with the JSON problem.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
 }//end of class
